A user who taps a job pattern without being logged in is sent to the login screen, and the tap is then forgotten. Back on the list with a valid session, they have to find the same row and tap it again. Coming back logged in should carry on by itself with the pattern that was tapped, exactly as if it had been tapped with a session. Coming back without logging in should open nothing and forget the choice. Taps made while logged in behave as they do now. Devices below Android 4.3 may keep needing the second tap.

Today the click handler reads the session token first and splits on it. With an empty token it calls StartActivityUtil.gotoLoginFirst and does nothing else. With a token it posts the sticky ScopeEvent and opens either PublishDescribeActivity, for "其他", or SelectSortActivity with the scope and the name. The logged-out branch keeps no trace of which pattern was tapped, so once the login is over there is nothing to continue from. That is the whole cause, and it sits in this handler.

The holder has two things to learn: which pattern was tapped, and when the user is back. The first is a field, mPendingPattern. For the second, the login helper is only given a context, so it offers no result to wait for here. Having the hosting screen handle a login result would be the classic route, but it spreads a decision that this handler already makes over several classes. The window that holds the row does know when it is in front again, and ViewTreeObserver reports that through its window focus callback, which is enough.

So on a logged-out tap I store the pattern, register a focus listener and then go to login as before. Losing focus to the login screen is ignored. The first time focus returns, the listener removes itself, clears the stored pattern and reads the token again. If a token is there, the pattern is opened; if not, nothing happens. Checking the token in the listener matters, because calling the normal path blindly would send a user who has just backed out of login straight back to it.

The opening code currently reads mData, the pattern bound to the row at that moment. After a login that is no longer safe, since the row could have been bound to another pattern in the meantime. I therefore move the body of onClick into openPattern, which works on its argument throughout, and onClick just passes mData. The event, the bundle and the choice of screen all come from the same pattern, whether the call follows a tap or a login.

Take a logged-out user who taps the row named "其他". Under the present lines the token is empty, gotoLoginFirst runs, and after a successful login the user is looking at the list again with no event posted. Under the new lines mPendingPattern holds that pattern while login is in front. When focus returns and the token is non-empty, openPattern posts ScopeEvent with "其他" and its id, and opens PublishDescribeActivity.

Now take a row with some other name, say "测试", where the user presses back on the login screen. At present nothing further happens. With the change, focus returns, the token is still empty, the stored pattern becomes null and the listener is gone, so the visible result is the same. If the user later logs in from elsewhere and returns to the list, nothing opens unexpectedly. Had they logged in instead, SelectSortActivity would open with the scope and name of "测试".

A quick double tap while logged out could register two listeners and open the next screen twice. The field doubles as the guard: when it is already set, a further tap only replaces the stored pattern and registers nothing. Two different rows tapped in quick succession are separate holders, so each would continue after login. That matches two quick taps on two rows with a session, which this handler does not prevent either, so I leave it alone.

I keep the ViewTreeObserver in a local variable and remove the listener through it. Asking mView for its observer again at that point would be wrong if the row had left the window, because a detached view hands out a different observer and the real one would keep the listener. With the held reference the listener always goes away on the first return of focus. If the screen is destroyed while login is open, the listener goes with its window and the choice is lost, which is the same as today.

The focus callback exists only from API 18. Which minimum version the app supports still has to be checked, so I guard with Build.VERSION.SDK_INT and return early below JELLY_BEAN_MR2. On those devices nothing is stored and the user taps again, exactly as now. I also rely on the login flow storing the token before it closes and returning to this screen. That is probably so, and where it is not, the result falls back to the present behaviour.

PublishActivity passes PublishHolder.class along with its row layout, so the holder is probably created from its class. The constructor and the public methods therefore keep their signatures, and the new state is one private field without an initializer, which leaves nothing to go wrong if the base constructor calls into the holder. The class comment says that a click requires a token and needs to mention that such a click is now kept.

A test should pin down four cases: logged out, then focus back with a token, opens the tapped pattern once; focus back without a token opens nothing, also on a later return; two taps on one row before login open one screen; and a row rebound during login still opens the pattern that was tapped. A logged-in tap should still post ScopeEvent and start its screen immediately, with no listener registered.

@@ -1,15 +1,18 @@
 /*
  * Shows one job pattern as a tappable name and starts the publishing flow for it. setData shows
- * the name and hides the row whose name is "驻场项目". A click first requires a session token. For
+ * the name and hides the row whose name is "驻场项目". A click first requires a session token; a
+ * click without one is kept and carried on when the user comes back logged in. For
  * "其他" it posts a sticky ScopeEvent and opens PublishDescribeActivity. For any other pattern it
  * passes the scope and name to SelectSortActivity after posting the same event.
  */
 package com.bravivio.clouderwork.view.holder.main;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,10 @@
 public class PublishHolder extends BaseHolder<JobsPatternBean.PatternsBean> {
     @BindView(R.id.tv_name)
     TextView mName;
+
+    // The pattern tapped without a session token, kept while the user logs in. Null when no
+    // login is being waited for.
+    private JobsPatternBean.PatternsBean mPendingPattern;
 
     public PublishHolder(View itemContentView) {
         super(itemContentView);
@@ -66,17 +73,60 @@
 
         public void onClick(View v) {
 
+            openPattern(mData);
+        }
+
+        // Keeps the tapped pattern while the login screen is in front, and opens it when this
+        // window has the focus again and a session token is there. Coming back without a token
+        // drops the pattern.
+        private void waitForLogin(JobsPatternBean.PatternsBean pattern) {
+
+            // The window focus callback needs API 18. Below that the user taps the row again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            boolean waiting = mPendingPattern != null;
+            mPendingPattern = pattern;
+            // One listener is enough; a second quick tap only replaces the kept pattern.
+            if (waiting) {
+                return;
+            }
+            // Held here because a row that has left the window would return another observer.
+            final ViewTreeObserver observer = mView.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+                public void onWindowFocusChanged(boolean hasFocus) {
+
+                    if (!hasFocus) {
+                        return;
+                    }
+                    observer.removeOnWindowFocusChangeListener(this);
+                    JobsPatternBean.PatternsBean tapped = mPendingPattern;
+                    mPendingPattern = null;
+                    if (!TextUtils.isEmpty(SharedPreferencesUtil.instance().getSession_token())) {
+                        openPattern(tapped);
+                    }
+                }
+            });
+        }
+
+        // Opens the publishing step for the given pattern. It works on the argument and not on
+        // the bound mData, because the row may show another pattern once a login is done.
+        private void openPattern(JobsPatternBean.PatternsBean pattern) {
+
             String session_token = SharedPreferencesUtil.instance().getSession_token();
             HashMap<String, String> params = new HashMap<>();
-            params.put("类型", mData.getName());
-            // Without a session token the user is sent to log in, and nothing is posted or opened.
+            params.put("类型", pattern.getName());
+            // Without a session token the user is sent to log in, and nothing is posted or opened
+            // until the user is back with one.
             if (TextUtils.isEmpty(session_token)) {
+                waitForLogin(pattern);
                 StartActivityUtil.gotoLoginFirst(mContext);
             } else {
-                if ("其他".equals(mData.getName())) {
+                if ("其他".equals(pattern.getName())) {
                     // The event carries the pattern's name and id and is posted sticky, so a
                     // subscriber that registers after this call can still receive it.
-                    RxBus.getDefault().postSticky(new PublishBean.ScopeEvent(mData.getName(), mData.getId()));
+                    RxBus.getDefault().postSticky(new PublishBean.ScopeEvent(pattern.getName(), pattern.getId()));
                     //移除消息事件
                     RxBus.getDefault().removeStickyEvent(PublishBean.class);
                     startIntent(PublishDescribeActivity.class);
@@ -87,11 +137,11 @@
                     // The scope goes into the bundle as Serializable under
                     // SelectSortActivity.scope, the key that activity defines, together with the
                     // name.
-                    bundle1.putSerializable(SelectSortActivity.scope, (Serializable) mData.getScope());
-                    bundle1.putString("name", mData.getName());
+                    bundle1.putSerializable(SelectSortActivity.scope, (Serializable) pattern.getScope());
+                    bundle1.putString("name", pattern.getName());
                     intent.putExtras(bundle1);
                     // Posted just before startActivity, the same event as in the "其他" branch.
-                    RxBus.getDefault().postSticky(new PublishBean.ScopeEvent(mData.getName(), mData.getId()));
+                    RxBus.getDefault().postSticky(new PublishBean.ScopeEvent(pattern.getName(), pattern.getId()));
                     mContext.startActivity(intent);
                 }
             }
